The test of the legacy screens' host covers only two placements: one with arguments and no saved state, then one with saved state and no arguments. Nothing checks a placement that carries both, although a returning screen needs its arguments as well as its text. Nothing checks that a fresh placement starts blank after an earlier one held text, or that the divider disappears again once it has been shown. Cover these situations as cases of their own, each starting from a newly set up activity, and keep every existing check in place.

The single test places `Screen` with `buildTransaction(false, tag, bundleOf("id" to 7L), screen.container.id, null)`, then types "kept" into its `EditText` and takes the saved state. It then places the screen again with `buildTransaction(true, tag, null, screen.container.id, left)`. So the arguments are checked only when the state is null, and the state is checked only when the arguments are null.

That leaves a real gap. Suppose a `ContainerFragmentPlacer` set the arguments only when no saved state is given. The present test would still pass, because its second placement passes null arguments and never reads them. A screen that came back with its text but without its id would go unnoticed, and restoring a screen is the very situation in which a host is likely to pass both.

The divider has a similar weakness. It is checked as hidden after the first placement and as shown after the second, always in that order. If the layout already starts with the divider hidden, the first check holds even when passing false does nothing at all. Only a placement with false that follows one with true shows that the flag really hides the divider.

I could append more placements to the existing test, but it would become a long chain in which a failure early on hides everything after it. Separate tests are clearer, and each gets its own activity and fragment manager. They all need the same activity, binding and host, so I move that preparation into a `@Before` method and keep the three objects in `lateinit` properties. I prefer `@Before` to property initialisers because the Robolectric environment is certainly ready by then. The tag depends only on the class name, so it can be a plain `val`.

Every placement must also be followed by idling the main looper, otherwise the fragment transaction has not been committed when the view is read. Repeating that pair of calls in each test makes it easy to forget the second one. A small `place` helper takes the divider flag, the arguments and the state, makes the placement, idles the looper and returns the fragment. The tag and container id are the same in every case, so the helper supplies them. The existing test uses the helper too, with the same values as before, and its assertions stay as they are.

The first new case places the screen with id 7, types "kept", saves the state, and places it again with id 8 together with that state. I use a different id on purpose. If both placements used 7, a host that carried the old arguments over would look correct. With 8, such a host returns 7 and fails, and a host that drops the arguments fails in `requireArguments()`. The same case expects the text to be "kept", so neither input may displace the other.

The second new case starts with the flag set to true and checks that the divider is visible. It types "kept" and then places the screen again with id 8, a null state and false. The expected text is the empty string, because no state was handed over and the new fragment creates its own `EditText`. The expected divider is hidden. Today no placement in this test follows that order: the only false comes first, and the only fresh placement has nothing before it that could leak into it.

One assumption still has to be checked against the placer: that it applies the arguments and the state independently of each other, and builds a new fragment even when one with the same tag is already present. Both are probably true, since the existing test already gets a second instance under the same tag and finds the first no longer added. If the combined case fails, that points to a fault in the host, not a reason to weaken the assertion.

The comment at the top describes the second placement as always using the state the first one left with. That is no longer accurate once a second placement can also be fresh, so I adjust that sentence. The comment about the tag moves with the tag to its property and keeps its meaning, because `findFragmentByTag` is still checked further down in the existing test. The only new import is `org.junit.Before`, which belongs to the JUnit library the test already uses.

@@ -1,6 +1,6 @@
 /*
  * Places a screen fragment twice through a ContainerFragmentPlacer inside a toolbar layout: first
- * fresh with an arguments bundle, then again with the state the first one left with. After each
+ * fresh with an arguments bundle, then again, fresh or with the state the first one left with. After each
  * placement the main looper is idled, so the fragment transaction commits before the fragment's
  * view or arguments are read. The toolbar divider is hidden after the placement with false and
  * shown after the one with true.
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,22 +43,34 @@
             EditText(inflater.context).apply { id = 42 }
     }
 
+    private lateinit var activity: AppCompatActivity
+    private lateinit var screen: LegacySingleFragmentToolbarBinding
+    private lateinit var host: ContainerFragmentPlacer
+
+    // The class name serves as the tag; the placer builds the fragment from it and registers
+    // it under it, which findFragmentByTag checks below.
+    private val tag = Screen::class.java.name
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Attaching the binding to a FrameLayout set as the content view makes the container id
+        // resolve inside the activity.
+        screen = LegacySingleFragmentToolbarBinding.inflate(activity.layoutInflater, FrameLayout(activity).also(activity::setContentView), true)
+        activity.setSupportActionBar(screen.toolbar)
+        // An empty map: the placer gets no extra entries of its own.
+        host = ContainerFragmentPlacer(emptyMap())
+        host.setUpToolbar(activity, screen.toolbarDivider, screen.toolbar, activity.supportActionBar!!, screen.toolbarTitle)
+    }
+
+    /** Places the screen and idles the main looper, so the transaction is committed on return. */
+    private fun place(divider: Boolean, arguments: Bundle?, state: Fragment.SavedState?): Fragment =
+        host.buildTransaction(divider, tag, arguments, screen.container.id, state)
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun aPlacedFragmentTakesItsArgumentsAndTheStateItLeftWith() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Attaching the binding to a FrameLayout set as the content view makes the container id
-        // resolve inside the activity.
-        val screen = LegacySingleFragmentToolbarBinding.inflate(activity.layoutInflater, FrameLayout(activity).also(activity::setContentView), true)
-        activity.setSupportActionBar(screen.toolbar)
-        // An empty map: the placer gets no extra entries of its own.
-        val host = ContainerFragmentPlacer(emptyMap())
-        host.setUpToolbar(activity, screen.toolbarDivider, screen.toolbar, activity.supportActionBar!!, screen.toolbarTitle)
-        // The class name serves as the tag; the placer builds the fragment from it and registers
-        // it under it, which findFragmentByTag checks below.
-        val tag = Screen::class.java.name
-
-        val first = host.buildTransaction(false, tag, bundleOf("id" to 7L), screen.container.id, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = place(false, bundleOf("id" to 7L), null)
         assertEquals(7L, first.requireArguments().getLong("id"))
         assertFalse(screen.toolbarDivider.isVisible)
         (first.requireView() as EditText).setText("kept")
@@ -66,11 +79,33 @@
 
         // No arguments this time, only the saved state; the new fragment replaces the first, which
         // then is no longer added.
-        val again = host.buildTransaction(true, tag, null, screen.container.id, left)
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = place(true, null, left)
         assertSame(again, activity.supportFragmentManager.findFragmentByTag(tag))
         assertFalse(first.isAdded)
         assertEquals("kept", (again.requireView() as EditText).text.toString())
         assertTrue(screen.toolbarDivider.isVisible)
     }
+
+    @Test
+    fun aPlacementTakesNewArgumentsTogetherWithTheState() {
+        val first = place(false, bundleOf("id" to 7L), null)
+        (first.requireView() as EditText).setText("kept")
+        val left = activity.supportFragmentManager.saveFragmentInstanceState(first)
+
+        // A different id, so arguments carried over from the first fragment would be noticed.
+        val again = place(false, bundleOf("id" to 8L), left)
+        assertEquals(8L, again.requireArguments().getLong("id"))
+        assertEquals("kept", (again.requireView() as EditText).text.toString())
+    }
+
+    @Test
+    fun aFreshPlacementStartsBlankAndHidesTheDividerAgain() {
+        val first = place(true, bundleOf("id" to 7L), null)
+        assertTrue(screen.toolbarDivider.isVisible)
+        (first.requireView() as EditText).setText("kept")
+
+        val fresh = place(false, bundleOf("id" to 8L), null)
+        assertEquals("", (fresh.requireView() as EditText).text.toString())
+        assertFalse(screen.toolbarDivider.isVisible)
+    }
 }
